When FunctionCall.parse gets something other than a FunctionCall back from the visitor, the bare ClassCastException does not say which SQL text caused it or what type came back. Also, a CHANGETABLE source with neither a CHANGES nor a VERSION clause quietly ends up with no arguments. Both cases need diagnostics that point at the offending SQL, with the exception type and results kept as they are.

Today `parse` casts the result of `ctx.accept(new ExpressionVisitor())` straight to `FunctionCall`. If the visitor returns some other expression for a `Function_callContext`, the JVM's default ClassCastException only names the two classes. It gives no hint of which call in a possibly long statement was being handled. The change-table constructor has a similar silent path. It checks `change_table_changes()` first and `change_table_version()` second, and when both are null it falls through with an empty argument list. Callers that later index into `getArguments()`, such as the check that reads `getArguments().get(0)`, can then fail far from where the malformed source came in.

For `parse`, I keep the result in an `Object` and test it with `instanceof`. When it is a non-null value of another type, I build a message that includes `ctx.getText()` and the actual class name. I log that message at fine level and throw a ClassCastException carrying it. Keeping the exception type means any caller catching ClassCastException behaves exactly as before; only the message gets better. I considered switching to IllegalStateException, but that would be a behavioural change that nobody asked for. Null needs care. The old cast `(FunctionCall)null` simply returns null, so null must still pass through and be returned unchanged, not turned into an exception.

For the change-table constructor I add an `else` branch that logs a warning with the rule's text and leaves the argument list empty, as it is now. I use the supplier overload of `Logger.warning` so the text is only built when warnings are enabled. Throwing here would break the documented behaviour, and it could break `Source`, which builds these objects directly. The comment above the branch already says the list stays empty, so I only extend it to mention the warning. I also extend the Javadoc on `parse` to say what the exception message contains.

No logger exists in the class, so I add a `java.util.logging.Logger` import and a static `LOGGER` field keyed on the class name. This uses only the standard library, since the file pulls in no logging framework.

Take a call such as `GETDATE()` where the visitor returns some other Expression subclass. The exception currently says roughly "X cannot be cast to FunctionCall". With the new lines the message reads "Expected FunctionCall from ExpressionVisitor for 'GETDATE()' but got " followed by the real class name. For a well-formed `SUM(x)` that yields a FunctionCall, the result and output are unchanged. For a CHANGETABLE context with neither clause, `getArguments()` is still empty, and one warning now names the source text. Tests should check that the ClassCastException message contains the rule text, that a null visitor result still returns null, and that the empty-arguments case still builds the object without throwing.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
 
 public class FunctionCall extends BaseExpression implements ArgumentExpression {
+    private static final Logger LOGGER = Logger.getLogger(FunctionCall.class.getName());
+
     private final List<Expression> arguments = new ArrayList<>();
 
     private SQLName name;
@@ -43,11 +46,14 @@
         TSqlParser.Change_table_versionContext version = change_table.change_table_version();
 
         // CHANGES is checked before VERSION, and each yields one argument; if neither rule is
-        // present the argument list stays empty.
+        // present the argument list stays empty and a warning naming the source text is logged.
         if(changes != null) {
             setArgs(Arrays.asList(new ChangesArguments(changes)));
         } else if(version != null) {
             setArgs(Arrays.asList(new VersionArguments(version)));
+        } else {
+            LOGGER.warning(() -> "CHANGETABLE without CHANGES or VERSION clause, no arguments recorded: "
+                    + change_table.getText());
         }
     }
 
@@ -85,10 +91,18 @@
 
     /**
      * Throws ClassCastException if ExpressionVisitor returns anything other than a FunctionCall
-     * for this rule.
+     * for this rule. The exception message names the rule's source text and the type that was
+     * returned. A null result is returned as null.
      */
     public static FunctionCall parse(TSqlParser.Function_callContext ctx) {
-        return (FunctionCall)ctx.accept(new ExpressionVisitor());
+        Object result = ctx.accept(new ExpressionVisitor());
+        if(result != null && !(result instanceof FunctionCall)) {
+            String message = "Expected FunctionCall from ExpressionVisitor for '" + ctx.getText()
+                    + "' but got " + result.getClass().getName();
+            LOGGER.fine(message);
+            throw new ClassCastException(message);
+        }
+        return (FunctionCall)result;
     }
 
     @Override
